The about dialog's click handler repeats itself. The update-check action has two near-identical branches that each build an updater, store it on the dialog and start the check; they differ only in whether the activity is the dialog's context itself or the base of a wrapper around it. The close-only action also repeats the same preamble and dismissal. This makes the activity lookup rule hard to see and easy to change in one place but not the other. The handler should state each rule once. Every action must behave exactly as it does today.

Today `onClick` switches on `action`. Case 0 copies `this.dialog` into a local, reads `AboutDialog.DEFAULT_MODE` into an unused `i`, checks the dialog with `Intrinsics.checkNotNullParameter`, and then walks an if/else-if chain. If `dialog.getContext()` is an `AppCompatActivity`, it creates an `AppUpdater` around it, stores it in `dialog.appUpdater` and calls `checkForUpdate(true)`. If the context is instead a `ContextWrapper` whose base context is an `AppCompatActivity`, it does the same three steps with that base. Either way it then dismisses. The default case repeats the local copy, the `DEFAULT_MODE` read and the null check, and then dismisses.

There are two separate duplications. The first is the triple "new updater, store on the dialog, start the check", written out twice. The second is the wrapper around the switch: the preamble and the final `dismiss()` appear in both cases. Only the update step differs between the actions. The cause of the first is that finding the activity and using it are mixed together, so every way of finding it needs its own copy of the use.

I want to split the handler into three parts. A static `findActivity(Context)` returns the `AppCompatActivity` behind a context, or null. It checks the context itself first and then exactly one level of `ContextWrapper.getBaseContext()`, which matches the present chain. A static `startUpdateCheck(AboutDialog)` asks for that activity and, if one is found, builds, stores and starts the updater once. `onClick` then runs the shared preamble once, calls `startUpdateCheck` only when `action == 0`, and always dismisses.

The code suggests another option: keep the switch and only merge the two updater branches. That still leaves two copies of the preamble and of `dismiss()`. Since dismissal happens unconditionally after the optional check, a plain `if` on `action` states the rule more clearly than a switch whose default is a subset of case 0. I am also not turning the lookup into a loop that unwraps every level of wrapper. That would change which contexts start a check, and this task is about structure, not behaviour. The existing comment says only one level is tried, so that comment moves with the lookup and stays true.

Some details must hold. Checking the context itself must come before the wrapper check, because `AppCompatActivity` is itself a `ContextWrapper`; the order in `findActivity` keeps that. The new code calls `dialog.getContext()` once instead of up to three times. A dialog's context does not change during a click, so the result is the same. The default case used to hold the dialog as a `Dialog` rather than an `AboutDialog`. `dismiss()` is the same virtual call either way, so typing the local as `AboutDialog` changes nothing. The `Dialog` import goes unused, but I leave it alone. I keep one `DEFAULT_MODE` read and the null check with its `"this$0"` message so the preamble stays exactly as it was.

Two examples. In the first, `action` is 0 and the dialog's context is a theme wrapper around the hosting activity, so the context is not itself an `AppCompatActivity`. The present code reaches the else-if branch, finds the activity as the base context, stores a new `AppUpdater` on the dialog, calls `checkForUpdate(true)` and dismisses. With the new code, `findActivity` fails its first test, unwraps once, returns the activity, and `startUpdateCheck` does the same three steps before `onClick` dismisses. In the second, `action` is 1 and the dialog has any context. Both versions skip the updater entirely, leave `dialog.appUpdater` untouched, and dismiss.

Nothing outside this class needs to change. `AboutDialog` still constructs the listener with `(this, 0)` and `(this, 1)`. The constructor and the public `action` and `dialog` fields keep their names and types. Both new methods are private, so no caller can come to depend on them.

A test should fix the lookup order. A direct `AppCompatActivity` context, a wrapper with an activity base, and a wrapper whose base is a non-activity context should yield, respectively, an updater on the activity, an updater on the base, and no updater. In all three cases the dialog must still be dismissed. The test should also check that action 1 never sets `appUpdater` and that every action ends with exactly one `dismiss()` call.

@@ -23,47 +23,48 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (action) {
-            case 0: {
-                AboutDialog dialog = this.dialog;
-                int i = AboutDialog.DEFAULT_MODE;
+        AboutDialog dialog = this.dialog;
+        int i = AboutDialog.DEFAULT_MODE;
 
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // The dialog's context may be the activity itself or a ContextWrapper around it,
-                // and only one level of unwrapping is tried. If neither is an AppCompatActivity,
-                // no check starts, but the dialog is still dismissed below.
-                if (dialog.getContext() instanceof AppCompatActivity) {
-                    AppUpdater appUpdater = new AppUpdater((AppCompatActivity) dialog.getContext());
-                    // The updater goes into the dialog's appUpdater field, so the dialog still
-                    // holds it after this click returns.
-                    dialog.appUpdater = appUpdater;
-                    appUpdater.checkForUpdate(true);
-                } else if (dialog.getContext() instanceof ContextWrapper) {
-                    Context baseContext = ((ContextWrapper) dialog.getContext()).getBaseContext();
-                    if (baseContext instanceof AppCompatActivity) {
-                        AppUpdater appUpdater = new AppUpdater((AppCompatActivity) baseContext);
-                        dialog.appUpdater = appUpdater;
-                        appUpdater.checkForUpdate(true);
-                    }
-                }
-                // Dismissal comes after the update check has been started. It runs whether or not
-                // an activity was found.
-                dialog.dismiss();
-                return;
-            }
-            default: {
-                Dialog dialog = this.dialog;
-                int i = AboutDialog.DEFAULT_MODE;
-
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.dismiss();
-                return;
-            }
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        if (action == 0) {
+            startUpdateCheck(dialog);
         }
+        // Dismissal comes after the update check has been started. It runs for every action,
+        // whether or not an activity was found.
+        dialog.dismiss();
     }
 
     public DialogButtonClick(AboutDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
     }
+
+    // The dialog's context may be the activity itself or a ContextWrapper around it,
+    // and only one level of unwrapping is tried. Returns null if neither is an AppCompatActivity.
+    private static AppCompatActivity findActivity(Context context) {
+        if (context instanceof AppCompatActivity) {
+            return (AppCompatActivity) context;
+        }
+        if (context instanceof ContextWrapper) {
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext instanceof AppCompatActivity) {
+                return (AppCompatActivity) baseContext;
+            }
+        }
+        return null;
+    }
+
+    // If no activity is found, no check starts; the caller still dismisses the dialog.
+    private static void startUpdateCheck(AboutDialog dialog) {
+        AppCompatActivity activity = findActivity(dialog.getContext());
+        if (activity == null) {
+            return;
+        }
+        AppUpdater appUpdater = new AppUpdater(activity);
+        // The updater goes into the dialog's appUpdater field, so the dialog still
+        // holds it after this click returns.
+        dialog.appUpdater = appUpdater;
+        appUpdater.checkForUpdate(true);
+    }
 }
